The remembered managed-service login stays forever once saved. Nothing lets the app say "remember me for N days": a record saved a year ago loads exactly like one saved a minute ago, and `hasSaved()` keeps answering yes until someone clears it. We want an optional lifetime for the remembered login. Once it has passed, the store should behave as if nothing were saved, so the user is asked to sign in again. Existing callers and logins already on devices must keep working unchanged, with no expiry unless a lifetime is asked for.

Today the store keeps exactly one thing under "account": the Base64 text of an encrypted JSON object holding host, user and password. `hasSaved()` is just `prefs.contains("account")`. `load(host)` decrypts whatever is there and returns it when the host matches. `save` overwrites the record and `clear` removes it. Nothing records when the login was saved, so there is no way to tell an old login from a fresh one. That is why "remember for a while" cannot be offered.

The missing piece is the save time, so I have to decide where it lives. The obvious place looks like the JSON record itself, one more "saved" field next to host and user. But that record can only be read by decrypting it. `hasSaved()` deliberately avoids decryption, since it is a cheap presence check. Putting the time inside the record would force a choice: either `hasSaved()` starts decrypting, which can throw and pulls in the key store, or it keeps ignoring expiry and disagrees with `load`. Putting the time inside the encrypted record would also change the content of the stored "account" value, and saved data and other code may rely on that value.

So I keep the time beside the record, as a plain long under its own key, `SAVED_AT` = "account_saved_at", in the same preferences. The "account" value stays byte for byte what it is today. The time of saving reveals nothing worth encrypting. `save` writes both in the one editor before `commit()`, so they land together, and `clear` removes both. The class comment changes to say a second key now exists.

The lifetime and the source of time come in through a new constructor, `CredentialStore(prefs, crypto, maxAgeMillis, clock)`. The existing two-argument constructor, which MainActivity and the test use, delegates with a lifetime of 0 and the system clock. A lifetime of zero or less means "never expires", so every current caller gets exactly today's behaviour. The clock is a one-method interface, `Clock`, following the same pattern as `Cryptography`. A test can then move time forward without sleeping. `SYSTEM_CLOCK` is `System::currentTimeMillis`. The test file already uses lambdas, so the language level allows a method reference.

The decision itself lives in one small method, `expired()`. It returns false when no lifetime is set, and false when no save time is stored. Otherwise it compares `clock.now()` minus the stored time against `maxAgeMillis` with a strict greater-than. `hasSaved()` becomes `contains("account") && !expired()`. `load` returns null when the record is missing or expired, before any decryption, so an expired record can never throw from the key store. `load` already documents null for "no record for this host", so callers that handle that case handle expiry the same way, with no new exception path.

Logins already saved on devices have an "account" entry but no "account_saved_at". Treating a missing time as "never expires" keeps those users signed in after an update, even when a later caller turns a lifetime on. The alternative is expiring them at once, which would log everyone out on upgrade for no reason the user can see. The next save stamps the time, and from then on the lifetime applies. For the same reason `save` always records the time, even when no lifetime is configured. That way a store opened later with a lifetime has something to measure.

The clock can also run backwards, for example after a manual change. Then `clock.now()` minus the stored time is negative, which is never greater than a positive lifetime, so the login counts as fresh. I accept that. Expiring on a negative age would sign users out whenever the clock is corrected by a few seconds, and the harm of keeping a login a little longer is small.

An expired record is not deleted when it is noticed. `load` returns null and `hasSaved()` returns false, but "account" stays in the preferences until the next `save` overwrites it or `clear` removes it. Deleting inside `load` would mean a write, and a possible commit failure, on what is now a pure read. It would also make `load` behave differently depending on call order. Leaving the stale entry is harmless because it is unreachable through the store.

As an example, take the two-argument store, save for HOST, and let a year pass. Today `load(HOST)` returns the record with user "demo1". After the change it still does, because the lifetime is 0. Now take the four-argument store with `maxAgeMillis` of 86400000, a clock reading 1000 at save time and 86401000 when loading. The age is exactly 86400000, not greater, so `load(HOST)` returns the record and `hasSaved()` is true. Move the clock to 86401001 and the age is 86400001: `load(HOST)` returns null and `hasSaved()` is false. In that expired case the decryptor is never consulted.

Nothing else in the file needs to move. `DeviceCryptography` is untouched, and the commit-failure reporting in `save` and `clear` still raises the same IOException messages. Only the editor chains grow by one call each. Other stores, such as the playlist and guide stores, share only the `Cryptography` interface and probably need no change. MainActivity keeps constructing the store with two arguments until someone decides to offer a lifetime in the settings.

The tests should pin down several cases with a fake clock. At exactly the lifetime the login still loads, and one millisecond later it does not. `hasSaved()` agrees with `load` in both cases. A record written without "account_saved_at" (inserted straight into the preferences) never expires under any lifetime. The two-argument constructor never expires. `clear()` removes the time as well as the record. A new save after expiry makes the login loadable again. Finally, the existing test that expects `load` to throw on a tampered record must still pass, because the tampering case has a fresh time and is not expired.

@@ -18,7 +18,9 @@
 
 /**
  * The remembered managed-service login: one encrypted {host, user, password} record under the
- * "account" key, Base64 without line breaks, the same form PlaylistStore uses.
+ * "account" key, Base64 without line breaks, the same form PlaylistStore uses. The time it was
+ * saved sits beside it as a plain long under "account_saved_at", so an optional lifetime can be
+ * checked without decrypting anything.
  */
 final class CredentialStore {
     interface Cryptography {
@@ -69,20 +71,49 @@
         }
     }
 
+    /** Supplies the current time in milliseconds; tests substitute their own. */
+    interface Clock {
+        long now();
+    }
+
+    static final Clock SYSTEM_CLOCK = System::currentTimeMillis;
+    static final String SAVED_AT = "account_saved_at";
+
     final SharedPreferences prefs;
     final Cryptography crypto;
+    final long maxAgeMillis;
+    final Clock clock;
 
     CredentialStore(SharedPreferences prefs, Cryptography crypto) {
+        this(prefs, crypto, 0, SYSTEM_CLOCK);
+    }
+
+    /** A maxAgeMillis of zero or less keeps the login until it is cleared. */
+    CredentialStore(SharedPreferences prefs, Cryptography crypto, long maxAgeMillis, Clock clock) {
         this.prefs = prefs;
         this.crypto = crypto;
+        this.maxAgeMillis = maxAgeMillis;
+        this.clock = clock;
     }
 
-    boolean hasSaved() { return prefs.contains("account"); }
+    /**
+     * True when a lifetime is set and the saved login is older than it. A login saved without a
+     * time, or with a time ahead of the clock, does not expire.
+     */
+    boolean expired() {
+        if (maxAgeMillis <= 0 || !prefs.contains(SAVED_AT)) return false;
+        return clock.now() - prefs.getLong(SAVED_AT, 0) > maxAgeMillis;
+    }
 
-    /** The saved record when it belongs to host, otherwise null. A record that cannot be decrypted throws. */
+    boolean hasSaved() { return prefs.contains("account") && !expired(); }
+
+    /**
+     * The saved record when it belongs to host and has not expired, otherwise null. A record that
+     * cannot be decrypted throws.
+     */
     JSONObject load(String host) throws Exception {
         String stored = prefs.getString("account", null);
-        if (stored == null) return null;
+        if (stored == null || expired()) return null;
         JSONObject record = new JSONObject(new String(crypto.decrypt(Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8));
         return host.equals(record.optString("host")) ? record : null;
     }
@@ -92,10 +123,12 @@
         byte[] plain = new JSONObject().put("host", host).put("user", user).put("password", password)
                 .toString().getBytes(StandardCharsets.UTF_8);
         String value = Base64.encodeToString(crypto.encrypt(plain), Base64.NO_WRAP);
-        if (!prefs.edit().putString("account", value).commit()) throw new IOException("Could not save the login");
+        if (!prefs.edit().putString("account", value).putLong(SAVED_AT, clock.now()).commit())
+            throw new IOException("Could not save the login");
     }
 
     void clear() throws Exception {
-        if (!prefs.edit().remove("account").commit()) throw new IOException("Could not remove the saved login");
+        if (!prefs.edit().remove("account").remove(SAVED_AT).commit())
+            throw new IOException("Could not remove the saved login");
     }
 }
